openFallbackSettings, openComponentSettings and openStorageSettings launch their screen with SINGLE_TOP but without NEW_TASK. When the caller only has an application or service context, startActivity can throw, so the vendor screen is skipped and the superclass takes over, even on a device that has the screen.

These three methods should also be able to open their vendor screen from a context with no Activity behind it, and return true when that launch succeeds. Calls made with an Activity, including one inside a context wrapper, must launch with the same flags as today. The superclass fallback on failure stays.

The three methods share one shape: they build an Intent with an explicit component, add FLAG_ACTIVITY_SINGLE_TOP, call startActivity and return true if nothing is thrown. openStorageSettings adds FLAG_ACTIVITY_NEW_DOCUMENT as well. None of them adds FLAG_ACTIVITY_NEW_TASK, and the comment on openComponentSettings already admits the consequence: a non-Activity context can make startActivity throw and reach the superclass.

The cause is a platform rule rather than a missing screen. An activity started from outside any Activity has no task to join, so Android expects NEW_TASK on the intent and can reject the launch with an AndroidRuntimeException. The catch block takes every Exception, so this rejection looks the same as a vendor component that does not exist. The user then gets whatever the superclass opens, although the better screen may be installed.

openFallbackSettings suffers most, because according to the class comment it ignores the superclass result. A caller with an application context therefore cannot learn from the return value that the superclass did open something. If the first launch succeeds, the method returns true, which is the accurate answer.

The simplest option is to add NEW_TASK in all three methods unconditionally. I reject it because it also changes calls that work today: with an Activity, openFallbackSettings and openComponentSettings use SINGLE_TOP only, and NEW_TASK could move the settings screen into another task and alter back navigation. Catching the exception and retrying with NEW_TASK is no better, since it would print a stack trace for a foreseeable case and retry when the component is simply absent. So I decide before the launch, from the context itself, and add the flag only when no Activity is behind it.

A plain check for context being an Activity is too narrow. An Activity is often passed inside a ContextWrapper, for example a themed context taken from a view, and startActivity on that wrapper normally delegates to the Activity. I therefore follow baseContext until I find an Activity or reach a context that wraps nothing. Application and Service are ContextWrapper subclasses too, so being a wrapper proves nothing; only finding an Activity in the chain counts. baseContext can be null on a wrapper that has not been attached, so the loop variable is nullable and a null ends the search with false.

Take openComponentSettings with an application context. At present the intent carries SINGLE_TOP only, 0x20000000, startActivity can throw, and the superclass answers. With the new code the search goes from the Application to its base context, finds no Activity, and adds NEW_TASK, so the flags become 0x30000000 and the vendor screen opens if it exists. With an Activity wrapped in a ContextThemeWrapper, the search finds the Activity on its second step, the flags stay 0x20000000, and the launch is the same as before.

openStorageSettings needs the same treatment even though it already asks for a new document. NEW_DOCUMENT is a separate flag and does not satisfy the check for NEW_TASK on the calling side. From a service context its flags go from 0x20080000 to 0x30080000, and from an Activity they remain 0x20080000. The check has to come before startActivity but does not depend on the order of the other flags, because addFlags only combines bits.

Failures keep their present path. If the vendor component is missing or not exported, startActivity still throws, the catch block still prints the stack trace, and the superclass still receives the original context. What a caller can notice is limited to non-Activity contexts: the vendor screen may open where the superclass used to act, and openFallbackSettings may return true where it could not before. SettingsLauncher creates this class with no arguments when RomChecker.isVendorAltRom() holds, and that construction keeps working, since the constructor gains no parameter. Which kind of context it passes on still has to be checked, but both kinds are handled.

The decision belongs in one private place, because three copies of the wrapper search would soon drift apart. I keep the search separate from the step that adds the flag, so each is easy to read. Two comments need attention: the one on openComponentSettings becomes false and has to describe the new condition, and the class comment should say when NEW_TASK is added. The only new imports are Activity and ContextWrapper, both from the platform.

Tests should capture the intent given to startActivity for each of the three methods. With an application context, NEW_TASK must be present together with the flags the method sets itself. With an Activity, and with a wrapper around an Activity, NEW_TASK must be absent. One more case should let startActivity throw with an application context and confirm that the superclass implementation is still reached, so that the additional flag does not hide a missing vendor screen.

@@ -4,12 +4,17 @@
  * method and an extra override for openAppSettings. Each method builds one Intent, sets its
  * component and flags, and returns true once startActivity does not throw. On any Exception it
  * prints the stack trace and hands over to the superclass; only openFallbackSettings ignores that
- * result. No state is kept between calls.
+ * result. Methods that launch with SINGLE_TOP also add NEW_TASK when no Activity is behind the
+ * context, so that these too can be called from an application or service context. When there is
+ * an Activity, directly or inside a wrapper, only the flags written in the method are used. No
+ * state is kept between calls.
  */
 package app.autostart.settings
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.scenes.settings.launcher.AndroidSettingsOpener
 import app.text.cipher.Base64Decoder
@@ -47,6 +52,9 @@
                 Base64Decoder.decodeWithKey(byteArrayOf(), 54)
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // SINGLE_TOP alone can throw outside an Activity, and the superclass result is ignored
+            // here, so the caller could not tell that a screen was opened.
+            addNewTaskOutsideActivity(context, intent)
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -78,8 +86,9 @@
     }
     
     /**
-     * SINGLE_TOP without NEW_TASK means a non-Activity context can make startActivity throw and
-     * reach the superclass.
+     * An Activity context launches with SINGLE_TOP only. A non-Activity context gets NEW_TASK as
+     * well, because startActivity can throw there without it and the superclass would be reached
+     * even though the component exists.
      */
     override fun openComponentSettings(context: Context): Boolean {
         return try {
@@ -89,6 +98,7 @@
                 Base64Decoder.decodeWithKey(byteArrayOf(), 194)
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addNewTaskOutsideActivity(context, intent)
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -127,6 +137,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Same SINGLE_TOP and NEW_DOCUMENT pair as the storage method in VendorSettingsOpener.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            // NEW_DOCUMENT does not stand in for NEW_TASK when the context is not an Activity.
+            addNewTaskOutsideActivity(context, intent)
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -134,4 +146,32 @@
             super.openStorageSettings(context)
         }
     }
+    
+    /**
+     * Adds NEW_TASK when no Activity is behind the context, because startActivity can throw there
+     * without it. Flags already set on the intent are kept. When an Activity is found, the intent
+     * is left as it is.
+     */
+    private fun addNewTaskOutsideActivity(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+    
+    /**
+     * An Activity is often passed inside a wrapper such as a themed context, so the chain of base
+     * contexts is followed. Application and Service are wrappers as well, so being a
+     * ContextWrapper proves nothing by itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
